On the account options screen, a second change to a setting can be lost or can undo an earlier one. Changing how much mail to sync and then the check frequency puts the old sync amount back. Changing the frequency, sender name or signature and then returning to the first value saves nothing, and the signature read back after a save is still the old one. Every choice should be saved against what was last chosen, leaving other settings alone; repeating the value just saved should do nothing further. Users otherwise end up with settings they did not pick.

Each update method decides whether to write by comparing the new value with a getter on the `Account` it is given. The write itself goes through `updateAccount`, which only hands the `ContentValues` to `startUpdate` on a query handler. Nothing there touches the `Account` object, so after a write its getters still return the values from when it was loaded. The options screen passes the same `mAccount` field to all of these methods, so from the second change onward the comparison probably runs against an out-of-date object.

The worst consequence is in the two sync methods, because each writes both columns. Take an account loaded with an interval of 15 and a lookback of 3. The user sets the lookback to "5", and the row gets interval 15 and lookback 5. The user then sets the frequency to "30". `updateFrequency` fills `syncLookback` from `account.getSyncLookback()`, which still says 3, so the row ends up with 30 and 3. The lookback just chosen is gone. The same happens the other way round: frequency first, then lookback, and `updateSyncLookBack` writes the old 15 back over 30.

The second consequence is a dropped return to the first value. With the interval loaded as 15, picking "-1" writes -1. Picking "15" afterwards compares 15 with the object's 15, finds them equal and skips the whole branch. That branch also fetches the platform account, probably to switch automatic sync, so the switch would stay where -1 left it as well. The sender name behaves alike: loaded as "Ann", changed to "Bea", then changed back to "Ann", it stays "Bea" in the row.

The signature has a visible side too. `getSignature` reads only from the `Account`, so after a new signature is saved it still returns the old text. The screen returns that string from one of its own methods, presumably for display or as the starting text of an editor. `updateSignature` compares against the same method, so restoring the earlier signature is lost just as the sender name is. Correcting `getSignature` fixes both.

The obvious remedy is to set the new values on the `Account` object after each write. I decide against it because `saveSettings` receives that same object along with the frequency, and it relies on the loaded interval to tell whether the user changed the frequency. If `updateFrequency` moved the object forward, that check would see no difference and its statistics event would stop. The object is also shared with the screen and published through `LiveData`, and quietly changing it under other holders is a wider effect than this problem calls for.

Reloading the account after each write is the other candidate, but the write is only queued. A read started straight afterwards can reach the row first and bring back the old values, and until the new object arrives the screen would still be passing the stale one. That swaps a certain fault for one that depends on timing.

So I let the view model remember what it has written. `updateAccount` is the one place all these writes pass through, so it records the columns there, in a `ContentValues` tied to the `Account` they were written for. Small private readers for the sender name, the interval and the lookback return the recorded value when there is one and otherwise ask the `Account`. The comparisons and the paired sync columns use those readers. In the first example the frequency change now writes 30 and 5, and in the second the return to "15" is compared with -1 and is written.

I tie the record to the object by identity rather than by address or URI. A newly loaded `Account` is a different object with its own values, and those should count, since something else may have changed the row in between. When a write arrives for a different object, the record is cleared before the new columns go in, so one account's values never leak into another's comparison. If a load overtakes a queued write, the fresh object can still hold the older value, which is no worse than today; closing that gap would mean waiting for the write to finish, and I leave that alone.

Null needs some care. A null sender name or signature can go into the `ContentValues`, and returning it from a reader would make the next `equals` call fail. I therefore treat a column recorded as null as not recorded, so the reader falls back to the `Account` as it does now. An empty signature is different: it is a real value, and `getSignature` returns it as empty once it has been saved. Whether `Account.getSignature` replaces an empty stored signature with the default after a reload still has to be checked, but showing the user exactly what was just saved is right for this screen.

Picking the value that was just saved now has no further effect. Today, choosing "30" twice from a loaded 15 goes through the branch twice, because both comparisons are against 15. With the record the second choice equals 30 and stops there, which matches how a choice equal to the loaded value is already treated. The cost is that a write which fails in the background is not retried by picking the same value again on the same object. The update passes no token or cookie to hear back on, so I accept that.

The record is an ordinary field without locking. The update methods are called from the screen, so presumably all on the main thread, and the columns are copied into a separate `ContentValues` instead of sharing the one handed to the handler. The method signatures stay as they are, so the screen needs no change.

Tests should pin the paired columns first: lookback then frequency, and frequency then lookback, each checking both values in the last update. Next come change-and-return sequences for the interval, lookback, sender name and signature, each expecting two updates. A repeated choice should give one update, and `getSignature` should return the new text straight after a save. A second `Account` object should be compared on its own values, and `saveSettings` should still see the loaded interval after `updateFrequency` has run.

@@ -1,7 +1,8 @@
 /*
  * Backs an account's options screen by loading an Account on a shared thread pool and publishing
  * it through one LiveData, then writing the user's edits back to the email provider. Each update
- * method compares the new value with the Account it is given and, only when it differs, builds
+ * method compares the new value with the one last written for the Account it is given, or with the
+ * one that Account was loaded with if none was, and, only when they differ, builds
  * ContentValues for updateAccount, which queues an asynchronous update on the account's URI. Sync
  * changes also switch automatic sync for the matching platform account, built from the email
  * address and the account type of the account's protocol service. Sync and settings saves end by
@@ -40,6 +41,18 @@
      */
     private final MutableLiveData<Account> mAccount = new MutableLiveData<>();
 
+    /**
+     * The Account that mWrittenValues belongs to, matched by identity. A reloaded Account is
+     * another object and starts again from its own values.
+     */
+    private Account mWrittenAccount;
+
+    /**
+     * Columns written through updateAccount for mWrittenAccount. The Account object itself keeps
+     * its loaded values, and saveSettings relies on that to tell whether the frequency was changed.
+     */
+    private final ContentValues mWrittenValues = new ContentValues();
+
     public AccountOptionsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -75,20 +88,24 @@
     }
 
     /**
-     * Passes the default signature from SignatureUtils to Account.getSignature. A null account
-     * yields an empty string.
+     * Returns the signature last written for this Account. Before any write, passes the default
+     * signature from SignatureUtils to Account.getSignature. A null account yields an empty string.
      */
     public String getSignature(Account account) {
         if(account == null) return "";
+        if (hasWritten(account, "signature")) {
+            return mWrittenValues.getAsString("signature");
+        }
         return account.getSignature(SignatureUtils.getDefaultSignature(context));
     }
 
     /**
      * Writes the same text to both senderName and displayName. Nothing is written when it equals
-     * the current sender name, and that current name is dereferenced, so it must be non-null.
+     * the sender name last written, or the loaded one before any write. The loaded name is
+     * dereferenced in that case, so it must be non-null.
      */
     public void updateSenderName(Account account,String senderName){
-        if(account != null && !account.getSenderName().equals(senderName)) {
+        if(account != null && !getSenderName(account).equals(senderName)) {
             ContentValues cv = new ContentValues();
             cv.put("senderName", senderName);
             cv.put("displayName", senderName);
@@ -97,7 +114,8 @@
     }
 
     public void updateSignature(Account account,String signature){
-        // Compares against the signature with the default passed in, as getSignature returns it.
+        // Compares against what getSignature returns: the signature last written, or else the
+        // loaded one with the default passed in.
         // Saving that text unchanged therefore writes nothing.
         if(account != null && !getSignature(account).equals(signature)) {
             ContentValues cv = new ContentValues();
@@ -108,11 +126,12 @@
 
     /**
      * frequency is parsed before the null check, so it must be a decimal integer string even when
-     * account is null. Nothing happens when it equals the stored sync interval.
+     * account is null. Nothing happens when it equals the sync interval last written, or the
+     * loaded one before any write.
      */
     public void updateFrequency(Account account,String frequency){
         int syncFrequency = Integer.parseInt(frequency);
-        if(account != null && account.getSyncInterval() != syncFrequency){
+        if(account != null && getSyncInterval(account) != syncFrequency){
 
             final android.accounts.Account androidAccount =
                     getAndroidAccount(account, getEmailServiceInfo(account));
@@ -134,16 +153,16 @@
             cv.put("syncInterval", syncFrequency);
             // syncLookback is rewritten with its current value so the update carries both sync
             // fields, as updateSyncLookBack does the other way round.
-            cv.put("syncLookback", account.getSyncLookback());
+            cv.put("syncLookback", getSyncLookback(account));
             updateAccount(account,cv);
         }
     }
 
     public void updateSyncLookBack(Account account,String lookBack){
         int syncLookBack = Integer.parseInt(lookBack);
-        if(account != null && account.getSyncLookback() != syncLookBack) {
-            ContentValues cv = new ContentValues();
-            cv.put("syncInterval", account.getSyncInterval());
+        if(account != null && getSyncLookback(account) != syncLookBack) {
+            ContentValues cv = new ContentValues();
+            cv.put("syncInterval", getSyncInterval(account));
             cv.put("syncLookback", syncLookBack);
             updateAccount(account,cv);
         }
@@ -162,6 +181,41 @@
         final WpsAsyncQueryHandler handle = new WpsAsyncQueryHandler(context.getContentResolver());
         // No selection is given, so the update targets just the row addressed by account.getUri().
         handle.startUpdate(0, null, account.getUri(), cv, null, null);
+        rememberWritten(account, cv);
+    }
+
+    /**
+     * Keeps the columns updateAccount has queued, so that the next comparison sees them although
+     * the Account object does not. Later values replace earlier ones.
+     */
+    private void rememberWritten(Account account, ContentValues cv) {
+        if (account != mWrittenAccount) {
+            mWrittenAccount = account;
+            mWrittenValues.clear();
+        }
+        mWrittenValues.putAll(cv);
+    }
+
+    /**
+     * A column written as null counts as not written, so the getters fall back to the Account.
+     */
+    private boolean hasWritten(Account account, String column) {
+        return account == mWrittenAccount && mWrittenValues.get(column) != null;
+    }
+
+    private String getSenderName(Account account) {
+        return hasWritten(account, "senderName")
+                ? mWrittenValues.getAsString("senderName") : account.getSenderName();
+    }
+
+    private int getSyncInterval(Account account) {
+        return hasWritten(account, "syncInterval")
+                ? mWrittenValues.getAsInteger("syncInterval") : account.getSyncInterval();
+    }
+
+    private int getSyncLookback(Account account) {
+        return hasWritten(account, "syncLookback")
+                ? mWrittenValues.getAsInteger("syncLookback") : account.getSyncLookback();
     }
 
     private EmailServiceUtils.EmailServiceInfo getEmailServiceInfo(Account account) {
